The on-screen log in the debug test console does not show the line-based protocol faithfully. The echoed login line keeps its CRLF and gets one more line break, so a blank line follows it. Received data is logged one socket read at a time with a line break added, so a reply split across reads appears broken in two, and a read holding several lines gets extra breaks. The connection is also started before its callbacks are set, so an early "connected" notice can be lost. The log should show each sent and received line exactly once, whole, on its own line.

This console talks a line-based protocol. The send button builds "#>LG:" plus occn, part and osid joined by "_" and ends the line with "\r\n". Line ends clearly matter on the wire, and the log should show the traffic as lines. Today it does not, in three ways, and I want to fix all three. Each is about the log showing what really passes over the connection.

The first is the echo in sendMessage. It calls writeMsg(msg+"\n") on a message that already ends in "\r\n". For occn "a", part "b" and osid "c" the log gets "#>LG:a_b_c\r\n\n". The TextView shows the CR in some way and then two line breaks, so a blank line follows every login. The bytes sent are right. Only the echo is wrong, and I will only touch the echo: msg.getBytes() still gets the full message with its CRLF.

The second and bigger one is the received callback. It does writeMsg(msg+"\n") for whatever string TaskCenter passes. That string is probably one socket read, not one protocol line, since a TCP stream has no message edges. Say the server sends "#>OK\r\n#>X\r\n" and it arrives as "#>OK" and then "\r\n#>X\r\n". Today the log becomes "#>OK\n\r\n#>X\r\n\n". The first line is cut off from its ending, and stray breaks and CRs pile up. If one read holds a whole line, "#>OK\r\n", it still shows as "#>OK\r\n\n" with a blank line after it.

The third is order in onCreateEx. connect() runs first, and the three callbacks are set after it. If TaskCenter connects on a worker thread and is quick, the connected event, or even the first received data, can fire while its callback is still null. The "连接成功" line is then never logged. Setting the callbacks first and then calling connect() closes that gap. The connection is still started in onCreateEx, and the send button wiring stays the same.

For received data I will keep a buffer of text that has not yet reached a line break. I will only emit lines once a "\n" arrives. Each emitted line drops its trailing CR and LF and gets exactly one "\n" in the log. I split on "\n" rather than "\r\n" so that a CR and LF arriving in different reads still form one line end. The CR is then left at the end of the buffered line and trimmed when the line is emitted. With that, the example above gives "#>OK\n#>X\n" whatever way the bytes are split.

The buffer has to be touched on one thread only. The callbacks probably come from TaskCenter's socket thread, while the log text lives on the UI thread. writeMsg already solves this by doing all its work inside runOnUiThread. So the new receive path does its buffering inside runOnUiThread too. The buffer is a StringBuilder field that is only read and written there, like message. I pull the three lines that log, append to message and set the TextView out of writeMsg into a small private method that must run on the UI thread. Then writeMsg, the receive path and the disconnect path all share it. writeMsg still logs with Log.i under the same tag. It still appends to message and sets the full text, so its doc comment stays true and callers of writeMsg see no change.

A partial line can be left in the buffer when the connection drops, such as a final reply with no CRLF. It should not vanish. So the disconnected callback no longer calls writeMsg directly. It goes through a method that, in one UI-thread runnable, first shows any leftover text as a line and clears the buffer, then appends "断开连接\n". Doing both in one runnable keeps the order fixed: the rest of the data always comes before the disconnect notice. The notice text is unchanged.

I did think about trimming only in the receive callback, with msg.trim() or stripping the CRLF, and not buffering at all. That fixes the extra blank lines but not lines split across reads. A reply cut into two reads would still show as two log lines. Buffering is the only way to show a split line whole, so I take it. I also do not split with String.split, because it would not tell an unfinished tail from a finished line. The loop on indexOf("\n") keeps that tail in the buffer.

The trimming helper removes only trailing '\r' and '\n' characters. For "#>LG:a_b_c\r\n" it gives "#>LG:a_b_c". Leading text and inner characters stay as they are. So the echo in sendMessage becomes writeMsg(trimLineEnd(msg)+"\n"), and the log shows "#>LG:a_b_c\n". The sendMessage doc comment gets a short addition saying the echo leaves out the CRLF while the line is sent unchanged.

Some edge cases. An empty protocol line, a lone "\r\n", trims to "" and is logged as a single "\n". That is faithful, since the server did send an empty line. A text that uses only bare "\r" as its line end is held in the buffer until a "\n" or a disconnect shows it. I accept that, because the protocol on the send side ends lines with CRLF. A null msg from TaskCenter is appended as "null" by StringBuilder.append, much as msg+"\n" shows "null" today, so that case does not get worse. Each activity instance starts with a fresh buffer, since the field is set up when the instance is created.

onDestoryEx stays as it is: disconnect, then clear the three callbacks. A disconnect event that arrives before the callbacks are cleared now goes through the new disconnect path rather than writeMsg. It still only posts to the UI thread, as before. The header comment at the top of the class says onCreateEx starts the connection and then sets the callbacks, and that each callback appends a line. Both will be false, so I rewrite it. It will say the callbacks are set before connecting, and that received data is shown one protocol line at a time, with the unfinished rest shown on disconnect.

A test should pin down the line assembly. Chunks "#>OK" and "\r\n#>X\r\n" must give a log of "#>OK\n#>X\n". A single chunk "#>A\r\n#>B\r\n" must give "#>A\n#>B\n". A chunk "#>PART" followed by a disconnect must give "#>PART\n断开连接\n". The trimming helper should map "#>LG:a_b_c\r\n" to "#>LG:a_b_c", leave "abc" as it is, and map "\r\n" to "". Echoing a login through sendMessage should log one line with no CR, while the bytes passed to send still end in "\r\n".

Nothing outside this class needs to change. The TaskCenter callback types, connect, disconnect and send are used exactly as before. The public methods sendMessage, connect, disconnect and writeMsg keep their names and signatures. The new receive and disconnect helpers are only called from the callbacks set in this class.

@@ -1,9 +1,11 @@
 /*
- * Test console for the socket connection held by TaskCenter's shared instance. onCreateEx starts
- * the connection, wires the send button to a login line and sets three callbacks. The connect,
- * disconnect and receive callbacks each append a line to the on-screen log. writeMsg keeps the
- * whole log in message and shows it on the UI thread. onDestoryEx disconnects and clears all three
- * callbacks.
+ * Test console for the socket connection held by TaskCenter's shared instance. onCreateEx wires the
+ * send button to a login line, sets three callbacks and only then starts the connection, so the
+ * connect event cannot fire before its callback is in place. The connect and disconnect callbacks
+ * each append a status line to the on-screen log; received data is collected until a line break
+ * and shown one protocol line at a time, with any unfinished rest shown when the connection drops.
+ * writeMsg keeps the whole log in message and shows it on the UI thread. onDestoryEx disconnects
+ * and clears all three callbacks.
  */
 package com.pelsazo.ds.activity.debug;
 
@@ -28,14 +30,14 @@
 
     ActivityTestBinding v;
     String message = "";
+    // Received text that has not yet reached a line break. Touched only on the UI thread.
+    StringBuilder pending = new StringBuilder();
     Handler mHandler = new Handler();
     PomeloClient pomeloClient;
 
     @Override
     public void onCreateEx() {
         v = DataBindingUtil.setContentView(this, R.layout.activity_test);
-
-        connect();
 
                 v.send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +64,7 @@
         TaskCenter.sharedCenter().setDisconnectedCallback(new TaskCenter.OnServerDisconnectedCallbackBlock() {
             @Override
             public void callback(IOException e) {
-                writeMsg("断开连接\n");
+                writeDisconnected();
 
             }
         });
@@ -76,18 +78,21 @@
         TaskCenter.sharedCenter().setReceivedCallback(new TaskCenter.OnReceiveCallbackBlock() {
             @Override
             public void callback(String msg) {
-                writeMsg(msg+"\n");
+                writeReceived(msg);
             }
         });
 
+        // Connect only after the callbacks are set, so an early connect or receive event is not lost.
+        connect();
 
     }
     /**
      * Echoes the line into the log before sending it. getBytes() with no argument encodes with the
-     * platform default charset.
+     * platform default charset. The echo leaves out the trailing CRLF and ends with a single "\n";
+     * the line itself is sent unchanged.
      */
     public void sendMessage(String msg){
-        writeMsg(msg+"\n");
+        writeMsg(trimLineEnd(msg)+"\n");
         TaskCenter.sharedCenter().send(msg.getBytes());
     }
     public void connect(){
@@ -105,12 +110,62 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("##debug",msg);
-                message += (msg);
-                v.tv.setText(message);
+                appendLog(msg);
             }
         });
 
+    }
+
+    /**
+     * Collects received text on the UI thread and shows each complete line once its "\n" arrives,
+     * so a line split over several reads is shown whole and a chunk holding several lines is shown
+     * as several lines.
+     */
+    public void writeReceived(final String chunk){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.append(chunk);
+                int end;
+                while ((end = pending.indexOf("\n")) >= 0) {
+                    String line = pending.substring(0, end);
+                    pending.delete(0, end + 1);
+                    appendLog(trimLineEnd(line) + "\n");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what is left of an unfinished received line, then the disconnect notice, in that order.
+     */
+    public void writeDisconnected(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.length() > 0) {
+                    appendLog(trimLineEnd(pending.toString()) + "\n");
+                    pending.setLength(0);
+                }
+                appendLog("断开连接\n");
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void appendLog(String msg){
+        Log.i("##debug",msg);
+        message += (msg);
+        v.tv.setText(message);
+    }
+
+    // Drops trailing CR and LF characters, so "#>LG:a_b_c\r\n" becomes "#>LG:a_b_c".
+    static String trimLineEnd(String s){
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
 
